The reader's two tooltips ignore the state of the bars they belong to. The recap tooltip is marked visible from the stored preference alone, even for a book without a recap, and either tooltip can be marked visible while the bars are hidden or loading. Both can also be visible together. At most one tooltip should be visible, only while the bars are visible and loaded, and the recap one only for a book with a recap. The bookmark tooltip goes first. A tooltip that cannot appear yet must wait, not get lost, and dismissing the recap tooltip must still be remembered.

The two tooltip flags in SystemUIState are written independently of everything else. showBookmarkTooltip sets isBookmarkTooltipVisible to true, hideBookmarkTooltip sets it to false, and the preference observer in observeViewState copies the negation of isRecapTooltipShown straight into isRecapTooltipVisible. None of these writes looks at isVisible, isLoading, hasRecap or the other tooltip. The state can therefore describe a screen that makes no sense, and the host has to repair it or draw it as it is.

A concrete case is a reader who has never dismissed the recap tooltip and opens a book whose isRecapAvailableFlag is false. The preference gives shown = false, the map turns it into true, and the state ends with hasRecap = false and isRecapTooltipVisible = true. The tooltip then advertises something that the book does not have. With the new rules the recap tooltip is queued, but hasRecap = false rules it out, so isRecapTooltipVisible is false.

The second case is a collision. Take isVisible = true, isLoading = false, hasRecap = true and an unset preference, and then call showBookmarkTooltip. Today both flags are true at once. After the change isBookmarkTooltipVisible is true and isRecapTooltipVisible is false. When hideBookmarkTooltip is called, the first flag becomes false and the second becomes true in the same state update.

The cause is that one boolean serves two meanings: somebody wants this tooltip, and this tooltip is on screen. If I only added conditions to the existing setters, a refused request would be forgotten. A showBookmarkTooltip call that arrives before the bars appear would do nothing, and the later setVisible(true) would have no record of it. The request therefore has to be stored separately from the visible result.

I put the requests in a small immutable TooltipQueue, held as a field of SystemUIState, and keep the two existing flags as the computed result. The queue is a set, so asking for the same tooltip twice leaves one entry, and withdrawing one that was never requested changes nothing. Priority comes from the order of the SystemUiTooltip enum, with BOOKMARK before RECAP, and not from the order of arrival. I let the bookmark tooltip win because the host asks for it explicitly, while the recap tooltip only follows from a preference that nobody has set yet.

The file already has another pattern that I could follow: the audio type lives in a separate flow, and the audio button is rebuilt from it. I decide against that for the tooltips. A separate flow would publish the request first and the resolved flags later, so there could be a moment when the flags do not match the requests. Reading a second flow inside the update lambda has a subtler fault: a writer could resolve from an old request and still succeed if another writer's result happened to equal the current state. With the queue inside the snapshot, a failed compare-and-set retries with matching data.

Another option is to make the two flags computed properties of SystemUIState. That would remove them from the constructor and from copy, and other code, such as previews, probably builds states by naming them. I keep both constructor parameters where they are and append tooltipQueue last with an empty default, so existing constructor and copy calls still compile. The cost is that the flags are only right when the write goes through the resolving function, and I state that in the KDoc.

That function is updateAndResolveTooltips. It applies the caller's change and then resolves the flags inside a single MutableStateFlow.update, so collectors never see the intermediate state. Every write in the manager that feeds the decision has to use it: the hasRecap write from the view model, setVisible, hideLoading, and the request and withdrawal of either tooltip. If hideLoading kept its plain update, a queued tooltip would stay hidden after loading until some unrelated change resolved it.

Resolution itself is short. If isVisible is false or isLoading is true, no tooltip is chosen. Otherwise the queue is searched in priority order for the first requested tooltip that has something to point at, which is always so for BOOKMARK and depends on hasRecap for RECAP. Both flags are then derived from that single answer, so they cannot both be true. The when over the enum is exhaustive, so a third tooltip would force a decision there.

Hiding the bars does not withdraw anything. If the bookmark tooltip is visible and setVisible(false) runs, its flag becomes false while the request stays, and setVisible(true) brings it back. Today the flag simply stays true in between. A host that nests the tooltip inside the bars probably sees no difference here, and a host that draws it separately no longer gets a tooltip over hidden bars.

dismissRecapTooltip needs some care, because it writes the preference inside the update lambda, which may run more than once. That is harmless now, but with a named withdrawal there is no reason to keep a side effect there, so I store the flag first and withdraw afterwards. The preference observer then withdraws RECAP a second time, which leaves the queue as it is. The stored key and value do not change.

One consequence should be checked in the host. A recap tooltip that is on screen can now disappear because the bookmark tooltip takes its place. If the host's popup treated that disappearance as a dismissal by the reader and called dismissRecapTooltip, the recap tooltip would be retired too early. Dismiss callbacks usually fire only on a user action, so this is probably fine, but it still has to be confirmed. I do not make dismissRecapTooltip ignore calls while the tooltip is waiting, because a host may use it to retire the tooltip for another reason.

A smaller effect is that uiState can emit when only the queue changes. If showBookmarkTooltip is called while the bars are hidden, the emitted state has the same two flags but a different tooltipQueue. That costs collectors one extra comparison or redraw. The manager.updateProgress(progress) call in the host and the onBookmarkClick call keep working, since neither function takes part in the tooltip decision.

Tests should drive the public setters and read uiState.value. They should pin down that a request made while the bars are hidden appears after setVisible(true) and hideLoading in either order, that the recap flag stays false while hasRecap is false and turns true when a book with a recap arrives, and that the two flags are never true together. They should also cover the handover after hideBookmarkTooltip, and that dismissRecapTooltip sets the preference even while the bookmark tooltip is the one on screen.

@@ -6,6 +6,11 @@
  * MutableStateFlow.update with a copy of the current state, so a flow and a setter writing at once
  * keep each other's fields. The audio type lives in a separate flow so that the audio button is
  * rebuilt whenever the type, the player state or the loading flag changes.
+ *
+ * Tooltips are requested, not switched on. The requests wait in SystemUIState.tooltipQueue, and
+ * every write that can change which tooltip fits goes through updateAndResolveTooltips. That
+ * function picks at most one tooltip for the bars as they are at that moment; the others stay in
+ * the queue until the bars can show them.
  */
 package com.lanvivan.reader.book.newUI.systemUI
 
@@ -97,16 +102,77 @@
     private fun observeViewState() {
         viewModel.stateFlow
             .onEach { viewState ->
-                _state.update { state -> state.copy(hasRecap = viewState.book.isRecapAvailableFlag) }
+                updateAndResolveTooltips { state ->
+                    state.copy(hasRecap = viewState.book.isRecapAvailableFlag)
+                }
             }.catchAndLogIn(coroutineScope)
 
-        // The recap tooltip stays visible until it has been shown once
+        // The recap tooltip stays requested until it has been shown once. Whether it is visible in
+        // the meantime depends on the bars, the book and the bookmark tooltip.
         Preferences.observePref(Preferences::isRecapTooltipShown)
-            .map { shown -> !shown }
-            .onEach { isVisible ->
-                _state.update { state -> state.copy(isRecapTooltipVisible = isVisible) }
+            .onEach { shown ->
+                if (shown) {
+                    withdrawTooltip(SystemUiTooltip.RECAP)
+                } else {
+                    requestTooltip(SystemUiTooltip.RECAP)
+                }
             }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
     }
+
+    /**
+     * Puts the tooltip into the queue. It becomes visible now if the bars can show it and no
+     * tooltip of higher priority is visible, otherwise as soon as that is the case.
+     */
+    private fun requestTooltip(tooltip: SystemUiTooltip) {
+        updateAndResolveTooltips { state ->
+            state.copy(tooltipQueue = state.tooltipQueue.request(tooltip))
+        }
+    }
+
+    /**
+     * Takes the tooltip out of the queue, whether it is visible or still waiting. The next
+     * requested tooltip that fits takes its place in the same update.
+     */
+    private fun withdrawTooltip(tooltip: SystemUiTooltip) {
+        updateAndResolveTooltips { state ->
+            state.copy(tooltipQueue = state.tooltipQueue.withdraw(tooltip))
+        }
+    }
+
+    /**
+     * Applies the change and recomputes the tooltip flags in one update, so collectors never see
+     * the new bars together with the old tooltip. Use it for every write to isVisible, isLoading,
+     * hasRecap or tooltipQueue.
+     */
+    private fun updateAndResolveTooltips(change: (SystemUIState) -> SystemUIState) {
+        _state.update { state -> resolveTooltips(change(state)) }
+    }
+
+    /**
+     * Both flags come from one chosen tooltip, so they are never true together. Hidden or loading
+     * bars choose none.
+     */
+    private fun resolveTooltips(state: SystemUIState): SystemUIState {
+        val canShowTooltips = state.isVisible && !state.isLoading
+        val visibleTooltip = if (canShowTooltips) {
+            state.tooltipQueue.firstFitting { tooltip -> hasAnchor(tooltip, state) }
+        } else {
+            null
+        }
+        return state.copy(
+            isBookmarkTooltipVisible = visibleTooltip == SystemUiTooltip.BOOKMARK,
+            isRecapTooltipVisible = visibleTooltip == SystemUiTooltip.RECAP
+        )
+    }
+
+    /**
+     * Tells whether the bars contain the thing that the tooltip explains.
+     */
+    private fun hasAnchor(tooltip: SystemUiTooltip, state: SystemUIState): Boolean =
+        when (tooltip) {
+            SystemUiTooltip.BOOKMARK -> true
+            SystemUiTooltip.RECAP -> state.hasRecap
+        }
 
     /**
      * Blocks history taps until the next updateProgress call sets the flag back to true.
@@ -127,13 +193,18 @@
         bookmarkManager.toggleBookmark()
     }
 
+    /**
+     * Also cancels a request that is still waiting for the bars. A recap tooltip that waited
+     * behind the bookmark tooltip becomes visible at once.
+     */
     fun hideBookmarkTooltip() =
-        _state.update { state ->
-            state.copy(isBookmarkTooltipVisible = false)
-        }
-
+        withdrawTooltip(SystemUiTooltip.BOOKMARK)
+
+    /**
+     * A tooltip that was requested during loading becomes visible here if the bars are visible.
+     */
     fun hideLoading() =
-        _state.update { state ->
+        updateAndResolveTooltips { state ->
             state.copy(isLoading = false)
         }
 
@@ -159,28 +230,34 @@
     }
 
     /**
-     * Hides the tooltip at once and also stores the flag, so the preference observer then keeps it
-     * hidden with !true = false. update may run its lambda more than once, which is harmless here
-     * because the write always stores true.
-     */
-    fun dismissRecapTooltip() =
-        _state.update { state ->
-            Preferences.isRecapTooltipShown = true
-            state.copy(isRecapTooltipVisible = false)
-        }
+     * Stores the flag and then takes the tooltip out of the queue, so it is hidden at once. The
+     * preference observer later withdraws it a second time, which changes nothing. The flag is
+     * stored even if the tooltip is still waiting, so this call retires it for good.
+     */
+    fun dismissRecapTooltip() {
+        Preferences.isRecapTooltipShown = true
+        withdrawTooltip(SystemUiTooltip.RECAP)
+    }
 
     fun setSerial(isSerial: Boolean) =
         _state.update { state ->
             state.copy(isSerial = isSerial)
         }
 
+    /**
+     * The tooltip appears at once on visible, loaded bars and replaces a visible recap tooltip.
+     * On hidden or loading bars the request waits until they are ready or until
+     * hideBookmarkTooltip cancels it.
+     */
     fun showBookmarkTooltip() =
-        _state.update { state ->
-            state.copy(isBookmarkTooltipVisible = true)
-        }
-
+        requestTooltip(SystemUiTooltip.BOOKMARK)
+
+    /**
+     * Hiding the bars hides their tooltip too but keeps its request, so the tooltip returns with
+     * the bars.
+     */
     fun setVisible(value: Boolean) =
-        _state.update { state ->
+        updateAndResolveTooltips { state ->
             state.copy(isVisible = value)
         }
 
@@ -246,6 +323,8 @@
 
     /**
      * A full snapshot of the bars; each change replaces it with a copy instead of mutating it.
+     * isBookmarkTooltipVisible and isRecapTooltipVisible are results that the manager computes
+     * from tooltipQueue and the bars, so the host only has to draw what they say.
      */
     data class SystemUIState(
         val isVisible: Boolean,
@@ -265,6 +344,7 @@
         val hasRecap: Boolean,
         val showPlusButton: Boolean,
         val headerDownloadState: HeaderDownloadState,
+        val tooltipQueue: TooltipQueue = TooltipQueue.empty,
     ) {
         companion object {
             /**
@@ -288,7 +368,8 @@
                 isRecapTooltipVisible = false,
                 hasRecap = false,
                 showPlusButton = false,
-                headerDownloadState = HeaderDownloadState.Hidden
+                headerDownloadState = HeaderDownloadState.Hidden,
+                tooltipQueue = TooltipQueue.empty
             )
         }
     }
@@ -303,6 +384,47 @@
         data object Hidden : SystemUiAction()
     }
 
+    /**
+     * The tooltips of the bars in order of priority: if several are requested and fit, the one
+     * declared first is shown.
+     */
+    enum class SystemUiTooltip {
+        BOOKMARK,
+        RECAP
+    }
+
+    /**
+     * The tooltips that somebody wants to show, both the visible one and those still waiting. The
+     * order of the requests does not matter, because the priority comes from SystemUiTooltip.
+     */
+    data class TooltipQueue(
+        val requested: Set<SystemUiTooltip>
+    ) {
+        /**
+         * Requesting a tooltip that is already in the queue gives an equal queue.
+         */
+        fun request(tooltip: SystemUiTooltip): TooltipQueue =
+            copy(requested = requested + tooltip)
+
+        /**
+         * Withdrawing a tooltip that is not in the queue gives an equal queue.
+         */
+        fun withdraw(tooltip: SystemUiTooltip): TooltipQueue =
+            copy(requested = requested - tooltip)
+
+        /**
+         * A requested tooltip that does not fit is skipped, so it never blocks the ones after it.
+         */
+        fun firstFitting(fits: (SystemUiTooltip) -> Boolean): SystemUiTooltip? =
+            SystemUiTooltip.entries.firstOrNull { tooltip ->
+                tooltip in requested && fits(tooltip)
+            }
+
+        companion object {
+            val empty: TooltipQueue = TooltipQueue(requested = emptySet())
+        }
+    }
+
     enum class BookAudioType {
         SYNC_AUDIO_TEXT,
         SYNTHESIS,
